Generating a fingerprint is all or nothing, even for its least essential part. If a single telephony detail cannot be read, the caller gets a failure and loses the device identifiers, screen, timezone and locale as well. This can happen on devices that have a telephony service but lack the matching hardware feature, such as Wi-Fi tablets on recent Android versions. A refused telephony detail should cost only that detail. When a device refuses all of them, it should be reported like a device without telephony. Other gathering errors must still produce a failure, and readable values must stay as they are.

The fingerprint is built in one expression, and `carrierInfo(context)` is one of its arguments. Inside `carrierInfo`, the `TelephonyManager` getters are called with no protection of their own. An exception from any of them therefore leaves `carrierInfo`, abandons the `Fingerprint` under construction and lands in the general `catch`, which calls `failure`. The device properties and identifiers have already been computed by then, and they are thrown away because of a carrier detail.

This is a realistic case. The existing `as? TelephonyManager ?: return null` handles a device with no telephony service, but a service object can exist on a device that lacks the telephony features behind it. Recent Android versions document `UnsupportedOperationException` for several of these getters when the required feature is missing. The null check passes on such a device, and the first unsupported getter then ends the whole pass.

The carrier part is the right place to be tolerant, because the code already treats it as optional: `carrierInfo` returns `CarrierInfo?`, and null is an accepted argument to `Fingerprint`. The carrier id is optional too, since it is null below API 28. I don't extend the same tolerance to the identifiers or to the emulator and root guesses. A made-up default there would look like a real answer, so an exception from those parts should still reach the general `catch` and become a failure.

The simplest fix would be one `try` around the body of `carrierInfo` that returns null on any exception. That saves the fingerprint but discards too much. The getters do not all depend on the same feature, so a device may refuse the SIM details and still answer for the network. I prefer to guard each getter separately. A refused string becomes the empty string, which is also what the platform uses for an operator value it does not have. A refused carrier id becomes null, as on older versions, and a refused `isWorldPhone` becomes false.

If every getter refuses, a `CarrierInfo` made only of fallbacks would claim that a carrier section exists when nothing was learned. Null is more honest there and matches the result for a device without the service. I can't detect this by comparing values, though. A working phone with no SIM and no network may legitimately answer with three empty strings and false, and those equal the fallbacks. So `DetailReader` records in `hasAnswer` whether any getter returned normally, whatever value it returned. The API 28 check stays outside the guarded read, so skipping the carrier id on an old version does not count as an answer.

Take a tablet on API 35 whose telephony service exists but whose five getters all throw `UnsupportedOperationException`. Under the present code `telephony.simCarrierId` is evaluated first and throws, so the callback receives a `GarsatiaError`. With the new code all five reads fall back, `hasAnswer` stays false, `carrierInfo` returns null, and the remaining sections are gathered as usual. Now take a device on the same version where the three SIM getters throw, but the network name is "TestNet" and `isWorldPhone` is true. Today that is also a failure. Afterwards the carrier section is `CarrierInfo("TestNet", null, "", "", true)`.

When all the getters answer, the same five values reach `CarrierInfo` in the same positions, so nothing changes for an ordinary phone. The SDK entry point passes the application and a callback to `generateFingerprint`, and neither that signature nor the result type changes. What a caller does notice is a fingerprint in cases that used to end in an error. Code that reads the carrier section has to accept null, but it already needs to do that for devices without the service.

Each guarded read catches `Exception`, the same breadth as the general `catch`, so a `SecurityException` from a getter is also limited to its own detail. An `Error` still propagates as it does today. I pass the caught exception to `LogUtils.log`, because otherwise a refusal would leave no trace once the callback no longer reports it. A device that refuses everything logs once per getter, which I accept. The comments that say any exception means failure also have to change, since that stops being true for telephony getters.

Tests should use a mocked `TelephonyManager`. One case makes every getter throw and expects a fingerprint with a null carrier section. Another makes only the SIM getters throw and checks that the network name survives. A third returns empty strings and false without throwing and expects a non-null `CarrierInfo`, which pins down the use of `hasAnswer`. A last case makes a part outside telephony throw, for example the display metrics, and expects exactly one `failure` call.

@@ -1,8 +1,9 @@
 /*
  * Builds a device fingerprint in one synchronous pass and reports it through a callback.
  * generateFingerprint gathers the stored DeviceId, the emulator and root guesses, display metrics,
- * the current timezone offset, the default locale and, through carrierInfo, telephony details. Any
- * exception while gathering becomes a single failure call instead.
+ * the current timezone offset, the default locale and, through carrierInfo, telephony details. A
+ * telephony getter that throws costs only its own detail; any other exception while gathering
+ * becomes a single failure call instead.
  */
 package com.garsatia.core
 
@@ -29,7 +30,8 @@
 
 /**
  * Collects the device's fingerprint. Runs on the caller's thread; the result or the error goes to
- * the callback.
+ * the callback. The carrier part is optional: a device that refuses some or all of its telephony
+ * details still gets a fingerprint.
  */
 internal object Fingerprinter {
 
@@ -46,6 +48,7 @@
             Fingerprint(
                 DeviceProperties(GarsatiaUtils.isProbablyEmulator(), GarsatiaUtils.isProbablyRooted(context)),
                 DeviceInfo(device.bluetoothMAC, device.wiFiMAC, device.imei, device.imsi, device.androidId),
+                // Null when there is nothing to report; a refused telephony getter does not throw.
                 carrierInfo(context),
                 ScreenInfo(metrics.densityDpi, metrics.heightPixels, metrics.widthPixels),
                 TimezoneInfo(
@@ -56,6 +59,7 @@
             )
         } catch (ex: Exception) {
             // With a null callback the failure is dropped; the error text comes from LogUtils.log.
+            // Refused telephony getters are handled in carrierInfo and do not get here.
             callback?.failure(GarsatiaError(LogUtils.log(ex)))
             return
         }
@@ -63,17 +67,41 @@
     }
 
     /**
-     * Null when the device has no telephony service. The carrier id exists from API 28 on.
+     * Null when the device has no telephony service, or has one that refuses every detail. The
+     * service can exist without the matching hardware feature, as on some Wi-Fi tablets, and
+     * recent Android versions then throw from the getters. The carrier id exists from API 28 on.
      */
     private fun carrierInfo(context: Context): CarrierInfo? {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        val carrierId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) telephony.simCarrierId.toString() else null
-        return CarrierInfo(
-            telephony.networkOperatorName,
-            carrierId,
-            telephony.simCountryIso,
-            telephony.simOperator,
-            telephony.isWorldPhone
-        )
+        val reader = DetailReader()
+        val networkName = reader.read("") { telephony.networkOperatorName }
+        val carrierId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            reader.read<String?>(null) { telephony.simCarrierId.toString() }
+        } else {
+            null
+        }
+        val countryIso = reader.read("") { telephony.simCountryIso }
+        val simOperator = reader.read("") { telephony.simOperator }
+        val worldPhone = reader.read(false) { telephony.isWorldPhone }
+        if (!reader.hasAnswer) return null
+        return CarrierInfo(networkName, carrierId, countryIso, simOperator, worldPhone)
+    }
+
+    /**
+     * Reads details one by one and puts a fallback in place of each one whose getter throws.
+     */
+    private class DetailReader {
+
+        // Kept apart from the values, because a phone without a SIM can answer with values that
+        // equal the fallbacks.
+        var hasAnswer = false
+            private set
+
+        fun <T> read(fallback: T, getter: () -> T): T = try {
+            getter().also { hasAnswer = true }
+        } catch (ex: Exception) {
+            LogUtils.log(ex)
+            fallback
+        }
     }
 }
